The connect-and-retry cycle of the WebSocket connection is fixed: four retries per instance, two pauses on the same host before switching between default and backup host, and a flat 500 ms pause every time. Callers with different latency needs cannot turn retries down, for example to fail fast, or spread them out when a host is struggling. Please let users of a connection tune these limits and the pause through setRetryLimits and setRetryDelay. The pause should be able to grow up to a ceiling. Without configuration, behaviour must stay exactly as it is today.

Today the retry cycle in BaseWebSocketConnection is governed by three constants. onConnectFailed allows a new attempt only while retryCount is below MAX_RETRIES, which is 4. switchHostOnFailure keeps retrying the same selector host while resetCount is below MAX_RESET_RETRIES, which is 2. Every pause, both for custom hosts in onConnectFailed and for same-host retries in switchHostOnFailure, is sleepQuietly(RETRY_DELAY_MS), which is 500 ms. Nothing outside the class can influence any of these, so every subclass and every caller gets the same policy. That policy may be too patient for an interactive request and too hasty for a host that is overloaded.

The need is therefore an option, not a fix. The structure of the cycle stays as it is. The gates and the pause simply read from per-instance settings instead of constants. I keep the constants and use them as the initial values of four new volatile fields: maxRetries, maxSameHostRetries, retryDelayMs and maxRetryDelayMs. With maxRetryDelayMs equal to retryDelayMs by default, an unconfigured instance computes exactly the numbers it computes today. The fields are volatile for the same reason state is volatile. Configuration will usually happen on the caller's thread, while onConnectFailed runs on whatever thread the transport reports failures on.

I could have added constructor overloads that take the policy. But subclasses own the constructor call, so a user of a WebSocket or OkhttpWebSocket could only change the policy if every subclass passed the new arguments through. Public setters on the base class reach every subclass without touching them. I split them into two methods because the two concerns are independent. setRetryLimits(maxRetries, maxSameHostRetries) controls how many attempts happen. setRetryDelay(retryDelayMs, maxRetryDelayMs) controls how long the thread waits between them. Both reject bad input with IllegalArgumentException. Limits must not be negative. The base delay must not be negative, and the ceiling must not be below the base, because a ceiling under the base would make the base meaningless. I also add plain getters so a caller can read back what is in force.

For the growing pause I use a doubling backoff keyed on retryCount. At both places that sleep, retryCount has already been incremented for the attempt about to start. In onConnectFailed the ++this.retryCount precedes the isCustomHost branch, and switchHostOnFailure is only reached after it. So the first retry has retryCount 1 and should get the base delay. A new helper, currentRetryDelay, starts from the base and doubles once for each retry beyond the first. It stops doubling as soon as the ceiling is reached and returns the smaller of the value and the ceiling. I do the arithmetic in a long and stop the loop at the ceiling so that shifting can never overflow, even with large delays and retry counts. The helper copies both volatile fields into locals first, so a concurrent setRetryDelay cannot change base or ceiling once the loop has started.

Here are two examples. Without configuration, a custom host that fails four times during the handshake waits 500, 500, 500 and 500 ms. The fifth failure is final, because retryCount 4 is not below maxRetries 4. The new lines give the same result: base 500, ceiling 500, so currentRetryDelay returns 500 every time. After setRetryDelay(500, 2000), the same sequence waits 500, 1000, 2000 and 2000 ms. Retry 2 doubles once, retry 3 doubles twice and reaches the ceiling, and retry 4 is capped.

For limits, consider setRetryLimits(1, 0) on the default host with a timeout error. On the first failure retryCount becomes 1. In switchHostOnFailure the test resetCount < maxSameHostRetries is 0 < 0, which is false, so the host switches to the backup at once with no pause, just as a connection reset on the default host does today. On the second failure retryCount 1 is not below maxRetries 1, so the failure is final. Because reconnectEnabled and the handshake bit are still set, the final tracker record is uploaded with isFinal 1 and, through previousRequest, the original host. Under the present code the same two failures would still be retrying: the second one would retry the default host again after 500 ms.

A maxRetries of 0 gives fail-fast behaviour. The very first handshake failure goes straight to the else branch in onConnectFailed and returns CONNECT_FAILED_DEFAULT, and the tracker path is unaffected. A retry delay of 0 should mean no wait at all. So sleepQuietly returns immediately for a non-positive time instead of calling Thread.sleep(0). That also avoids a pointless yield on the failure thread.

The connect timeout still applies regardless of the new settings. onConnectFailed checks elapsedTime < connectTimeout() next to the retry cap, and that check is untouched. So a generous retry count combined with a long backoff still ends when connectTimeout() runs out, measured from the first connect. I describe that in the onConnectFailed comment, so nobody expects maxRetries alone to decide the number of attempts.

retryCount is still never reset in this class, and I leave that as it is. The budget still spans every failure of the instance. One consequence needs documenting: if a caller lowers maxRetries below the current retryCount on a reused instance, the next handshake failure is final straight away. Settings changed while a cycle is running take effect at the next failure, because each failure reads the fields afresh. That is the natural meaning of a live setter, and I say so in the setter comments.

Several comments become false and must be updated. The class header says retries happen "within a retry cap". It should mention that the cap, the same-host retry count and the pause can be tuned. The comment on MAX_RETRIES describes it as the cap. It now describes the default that maxRetries starts from, and the new fields get their own short comments. The switchHostOnFailure comment names MAX_RESET_RETRIES and RETRY_DELAY_MS and gives the 500 ms example. It should name the configurable values and say that the example holds under the defaults. The onConnectFailed comment says "fewer than MAX_RETRIES retries" and "With four retries already made, the fifth failure is final". Those become statements about maxRetries, with the four-retry example again tied to the defaults. The inline comment in onConnectFailed that calls the custom-host pause "fixed" is no longer accurate either.

Nothing that callers rely on changes. connect, onConnectFailed, onConnectSuccess, getRetryCount, checkState, setState, readBodyString and request keep their signatures and, without configuration, their behaviour. The WebSocket subclass logs "reconnect" or "connect" based on getRetryCount(), and that value means the same as before. The OkhttpWebSocket subclass compares the result of onConnectFailed with CONNECT_FAILED_DEFAULT, and the return values are unchanged. The tracker record keeps its keys and meanings, so nothing that consumes those records is affected.

A test should pin down several things. First, with default settings, the sequence of delays and the point at which the failure becomes final match today: four retries of 500 ms, final on the fifth failure. Second, setRetryDelay(500, 2000) yields 500, 1000, 2000, 2000 across four retries. Third, setRetryLimits(0, x) makes the first handshake failure final and uploads one final record. Fourth, setRetryLimits(n, 0) switches the selector host on the first failure without sleeping. Fifth, a zero delay does not sleep. Finally, each setter throws for a negative value, and setRetryDelay also throws for a ceiling below the base. The timeout interplay is worth one case too: a short connectTimeout with large limits still stops retrying once the timeout has elapsed.

@@ -4,7 +4,9 @@
  * the host for one picked by HostManager, and starts doConnect. The subclass then reports back
  * through onConnectFailed or onConnectSuccess. Failures during the handshake either retry the same
  * host after a pause or move between the selector's default and backup hosts, within a retry cap
- * and the connect timeout measured from the first connect. The state field holds single-bit flags
+ * and the connect timeout measured from the first connect. The retry cap, the number of same-host
+ * retries and the pause, which can grow up to a ceiling, may be tuned through setRetryLimits and
+ * setRetryDelay; without that they keep their defaults. The state field holds single-bit flags
  * shared with subclasses, and at most one tracker record is uploaded per instance.
  */
 package com.vivo.speechsdk.module.net.websocket;
@@ -97,18 +99,20 @@
 
     /**
      * Runs after onConnectFailed has already raised retryCount and checked hostSelector. While
-     * resetCount is below MAX_RESET_RETRIES, the same host is retried after RETRY_DELAY_MS, unless
-     * the error is a connection reset on the default host. Otherwise the host is switched and the
-     * count restarts. Example: two timeouts on the default host retry it twice with 500 ms pauses,
-     * and the third failure moves to the backup host. A first "Connection reset" on the default
-     * host switches at once. The sleep blocks the calling thread.
+     * resetCount is below maxSameHostRetries, the same host is retried after currentRetryDelay(),
+     * unless the error is a connection reset on the default host. Otherwise the host is switched
+     * at once and the count restarts. Example with the default settings: two timeouts on the
+     * default host retry it twice with 500 ms pauses, and the third failure moves to the backup
+     * host. A first "Connection reset" on the default host switches at once. With
+     * maxSameHostRetries set to 0 every failure switches at once. The sleep blocks the calling
+     * thread.
      */
     private void switchHostOnFailure(String errorMessage) {
         Request request = this.request();
         String requestURL = request.url().host();
-        if (this.resetCount < MAX_RESET_RETRIES && (errorMessage == null || !errorMessage.contains("Connection reset") || !requestURL.contains(hostSelector.defaultHost()))) {
+        if (this.resetCount < this.maxSameHostRetries && (errorMessage == null || !errorMessage.contains("Connection reset") || !requestURL.contains(hostSelector.defaultHost()))) {
             ++this.resetCount;
-            this.sleepQuietly(RETRY_DELAY_MS);
+            this.sleepQuietly(currentRetryDelay());
         } else {
             this.resetCount = 0;
             // Only the first switch fills previousRequest, so later switches do not overwrite it,
@@ -128,13 +132,21 @@
     public static final int STATE_NOT_YET_CONNECTED = 0;
     private static final int RETRY_DELAY_MS = 500;
     /**
-     * Caps retryCount across every failure of this instance, because retryCount is not reset
-     * anywhere in this class.
+     * Default for maxRetries, which caps retryCount across every failure of this instance,
+     * because retryCount is not reset anywhere in this class.
      */
     private static final int MAX_RETRIES = 4;
     private static final int MAX_RESET_RETRIES = 2;
     private int retryCount = 0;
     private int resetCount = 0;
+    /**
+     * Retry settings, read afresh at every failure, so a change takes effect at the next failure.
+     * They start at the defaults above; maxRetryDelayMs equal to retryDelayMs means no backoff.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    private volatile int maxSameHostRetries = MAX_RESET_RETRIES;
+    private volatile int retryDelayMs = RETRY_DELAY_MS;
+    private volatile int maxRetryDelayMs = RETRY_DELAY_MS;
     private boolean reconnectEnabled;
     private IHostSelector hostSelector;
     private Request currentRequest;
@@ -212,7 +224,9 @@
      * Returns CONNECT_FAILED_RECONNECT once a new attempt has already been started, and
      * CONNECT_FAILED_DEFAULT when the failure is final. A retry needs reconnecting enabled, time
      * left before connectTimeout counted from the first connect, the handshake bit in state, and
-     * fewer than MAX_RETRIES retries. With four retries already made, the fifth failure is final.
+     * fewer than maxRetries retries. With the default of four retries already made, the fifth
+     * failure is final; with maxRetries set to 0 the first failure is final. The timeout still
+     * ends the cycle even when maxRetries would allow more attempts.
      */
     public int onConnectFailed(Throwable t) {
         long elapsedTime = SystemClock.elapsedRealtime() - this.connectStartTime;
@@ -223,16 +237,16 @@
         if (this.reconnectEnabled
                 && elapsedTime < this.connectTimeout()
                 && checkState(STATE_HAND_SHAKE)
-                && this.retryCount < MAX_RETRIES) {
+                && this.retryCount < this.maxRetries) {
             // Without a selector there is no retry, and no tracker record is sent either.
             if (this.hostSelector == null) {
                 return CONNECT_FAILED_DEFAULT;
             }
             ++this.retryCount;
-            // A custom host cannot be swapped, so it is retried after a fixed pause. Selector
+            // A custom host cannot be swapped, so it is retried after the retry pause. Selector
             // hosts go through the reset and switch logic instead.
             if (isCustomHost(host)) {
-                sleepQuietly(RETRY_DELAY_MS);
+                sleepQuietly(currentRetryDelay());
                 reconnect();
             } else {
                 switchHostOnFailure(t.getMessage());
@@ -272,10 +286,29 @@
     }
 
     /**
+     * Pause before the retry numbered retryCount, which is already raised when this is called. The
+     * first retry waits retryDelayMs, and each further retry doubles it until maxRetryDelayMs is
+     * reached. Example: 500 and 2000 give 500, 1000, 2000, 2000. With the defaults every pause is
+     * 500 ms. The arithmetic stops at the ceiling, so it cannot overflow.
+     */
+    private int currentRetryDelay() {
+        int base = this.retryDelayMs;
+        int cap = this.maxRetryDelayMs;
+        long delay = base;
+        for (int i = 1; i < this.retryCount && delay < cap; i++) {
+            delay <<= 1;
+        }
+        return (int) Math.min(delay, (long) cap);
+    }
+
+    /**
      * Restores the interrupt flag so that callers can still see the interruption; the wait is just
-     * cut short.
+     * cut short. A time of 0 or less does not wait at all.
      */
     private void sleepQuietly(int time) {
+        if (time <= 0) {
+            return;
+        }
         try {
             Thread.sleep((long)time);
         } catch (InterruptedException ignored) {
@@ -296,6 +329,49 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Sets how many retries this instance may make in total, and how many times a selector host is
+     * retried before switching to the other selector host. A change takes effect at the next
+     * failure; because retryCount is never reset, a limit below getRetryCount() makes the next
+     * handshake failure final.
+     */
+    public void setRetryLimits(int maxRetries, int maxSameHostRetries) {
+        if (maxRetries < 0 || maxSameHostRetries < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative: " + maxRetries + "/" + maxSameHostRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.maxSameHostRetries = maxSameHostRetries;
+    }
+
+    /**
+     * Sets the pause before a retry in milliseconds. The first retry waits retryDelayMs, and each
+     * further one doubles it up to maxRetryDelayMs; passing the same value twice keeps the pause
+     * fixed. A change takes effect at the next failure.
+     */
+    public synchronized void setRetryDelay(int retryDelayMs, int maxRetryDelayMs) {
+        if (retryDelayMs < 0 || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelayMs + "/" + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getMaxSameHostRetries() {
+        return this.maxSameHostRetries;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    public int getMaxRetryDelay() {
+        return this.maxRetryDelayMs;
     }
 
 
